The template screen ignores two of the arguments callers can already hand it. "TempListPos" and "TempListName" are read and then dropped. So a caller cannot open the list on a particular template or give the screen its own title. The pager always starts on the global template position.

The same position also wins after the fragment is recreated, for example after a rotation. In preview mode the screen then scrolls away from the template the user was looking at.

Wanted: the start page is chosen in this order:
- the page the user was on, when the fragment is restored;
- otherwise a non-negative "TempListPos";
- otherwise the global position.

A non-blank "TempListName" replaces the default title in both modes.

Right now onCreateView fetches the arguments three times. The first read decides the mode from "TempList". The second and third call getString("TempListName") and getInt("TempListPos") and throw the results away. Whatever a caller puts in those keys has no effect. The title is always either the select_template string or the preview string, and the start page is always InvoiceSettings.TEMPLATE_POSITION.

That static value steers the pager in two places. It is captured into the local position and handed to ScrollToPageRunnable, which preview mode posts with a 100 ms delay. It is also used directly in viewPager4.setCurrentItem(InvoiceSettings.TEMPLATE_POSITION, true) right after the adapter is set.

The second weakness follows from the same spot. The Bundle parameter of onCreateView, named bundle, is never consulted, and the fragment saves nothing about the pager. When the fragment is recreated, the pager's own view state may well bring back its page. In preview mode, though, the runnable then calls setCurrentItem with the position captured from the static field. As I understand ScrollToPageRunnable, it sets the pager's current item to that position and refreshes the counter through PageChangeCallback. So after a rotation the user is carried back to the global position instead of staying on the template they swiped to.

Both problems share one question: which page should the pager open on? I want that question answered in one place. The answer then feeds both the immediate jump and the delayed runnable, so the two can no longer disagree.

The answer lives in a static helper, resolveStartPosition, which takes the arguments and the saved state and checks three sources in order.

First comes a page saved under a fragment-specific key by a new onSaveInstanceState override, because a restore means the user already chose a page. Second comes "TempListPos", because an explicit request from the caller beats a global default. Last comes InvoiceSettings.TEMPLATE_POSITION, so callers that pass nothing keep exactly today's behaviour.

Each of the first two steps checks containsKey before reading. That matters because getInt returns 0 for a missing key. Without the check, an absent argument would be indistinguishable from a deliberate request for the first page, and every plain caller would suddenly land on page 0. Negative values fall through to the next step rather than being passed on.

I considered clamping the resolved position against the adapter's item count. The position is resolved before the adapter exists, though, because the preview branch posts the runnable first. Moving the runnable below the adapter would reorder the preview setup for no real gain.

ViewPager2.setCurrentItem probably clamps an out-of-range item to the adapter's bounds itself, so I leave large values to it. I only filter out negatives, which would otherwise make no sense as a request.

For saving, the override writes pager.getCurrentItem() when pager is non-null. The field keeps its last view even after the view is destroyed while the fragment sits on the back stack, so the saved value there is the page last shown, which is what I want. Before onCreateView has ever run, pager is null, and nothing is written. I keep the file's style here: the method is public final and opens with Intrinsics.checkNotNullParameter after calling super.

For the title, a second helper, resolveTitle, returns the trimmed "TempListName" when it is present and not blank, and otherwise the mode's default string. I apply it in both branches so the argument means the same thing whichever mode the caller picks.

A blank or whitespace-only name is treated as absent. A caller that fills the key from an empty field then still gets select_template or preview instead of an empty header. The default strings are still produced by getString in each branch, so the existing text is unchanged when the key is missing.

The two dead reads become a single Bundle, startArguments, which both helpers use. I leave the first read of "TempList" untouched, so the mode decision and its log line are exactly as before. The key strings "TempListPos" and "TempListName" stay literally the same, only named as constants, so existing callers keep working. The saved-state key is new and only lives in the instance state bundle, so no stored preference or saved file changes.

The smooth scroll deserves one adjustment. Today the jump after setAdapter is always smooth, which is fine for a fresh open. On a restore, though, an animated scroll from page 0 across several pages would be odd.

So setCurrentItem is smooth only when the position does not come from a saved page. The delayed runnable in preview mode then asks for the page the pager is already on, which should cause no visible movement. The comments on the captured position and on the jump both describe the old static-field behaviour, so they have to be rewritten to match.

Two examples show the effect. Take TEMPLATE_POSITION equal to 2 and a picker call with TempList true, TempListPos 5 and TempListName "Invoices". Today the title reads the select_template string and the pager scrolls to 2. With the new lines the title reads "Invoices" and the pager scrolls to 5.

Now take a preview fragment where the user swipes to page 4 and rotates the device. Today the recreated fragment posts the runnable with 2 and ends up back on page 2. With the new lines the saved 4 is found first, the jump to 4 is immediate rather than smooth, and the runnable also targets 4.

A test should pin down the resolution order: saved page over argument over static field. It should check that an explicit TempListPos of 0 is honoured while a missing key falls back to TEMPLATE_POSITION, and that a negative argument is ignored. It should also check that a blank name leaves the default title, and that a fragment with no arguments at all behaves exactly as it does today in both modes.

@@ -74,6 +74,19 @@
      * follow later changes to that static field.
      */
     public int templatePosition;
+
+    /**
+     * Optional argument naming the page the pager opens on; ignored when absent or negative.
+     */
+    private static final String ARG_START_POSITION = "TempListPos";
+    /**
+     * Optional argument whose trimmed, non-blank value replaces the default title in either mode.
+     */
+    private static final String ARG_TITLE = "TempListName";
+    /**
+     * Instance state key holding the page shown when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "StartTemplateListFragment.currentPage";
 
     public StartTemplateListFragment() {
         this.templatePosition = InvoiceSettings.TEMPLATE_POSITION;
@@ -156,28 +169,26 @@
                                                         } else {
                                                             isTempList = false;
                                                         }
-                                                        BaseBundle arguments2 = getArguments();
-                                                        if (arguments2 != null) {
-                                                            arguments2.getString("TempListName");
-                                                        }
-                                                        BaseBundle arguments3 = getArguments();
-                                                        if (arguments3 != null) {
-                                                            arguments3.getInt("TempListPos");
-                                                        }
+                                                        // TempListName, when set and not blank, replaces the
+                                                        // mode's default title; TempListPos chooses the
+                                                        // opening page unless a saved page takes priority.
+                                                        Bundle startArguments = getArguments();
+                                                        boolean restoringPage = bundle != null && bundle.containsKey(STATE_CURRENT_PAGE);
                                                         // Taken from the binding before either mode branch,
                                                         // because preview mode already posts work on the
                                                         // pager.
                                                         this.pager = getBinding().viewPagerImageSlider;
                                                         Log.d("CheckListVal", "false: " + isTempList);
-                                                        // Captured now and handed to ScrollToPageRunnable,
-                                                        // so the runnable gets the value this static field
-                                                        // held during onCreateView.
-                                                        int position = InvoiceSettings.TEMPLATE_POSITION;
+                                                        // Resolved once from the saved page, the TempListPos
+                                                        // argument or the static TEMPLATE_POSITION, in that
+                                                        // order, and used both for the jump after the adapter
+                                                        // is set and by ScrollToPageRunnable.
+                                                        int position = resolveStartPosition(startArguments, bundle);
                                                         if (isTempList) {
                                                             // Picker mode: 0 is VISIBLE and 8 is GONE, so the
                                                             // selection controls appear and the paging controls
                                                             // drop out of the layout.
-                                                            getBinding().appTitle.setText(getString(R.string.select_template));
+                                                            getBinding().appTitle.setText(resolveTitle(startArguments, getString(R.string.select_template)));
                                                             getBinding().SelectedBtn.setVisibility(0);
                                                             getBinding().skipText.setVisibility(0);
                                                             getBinding().pageNo.setVisibility(8);
@@ -187,7 +198,7 @@
                                                             // " 1 ", the of string and " 1", fixed whatever
                                                             // number of pages the adapter later holds.
                                                             getBinding().pageNo.setText(getString(R.string.page) + " 1 " + getString(R.string.of) + " 1");
-                                                            getBinding().appTitle.setText(getString(R.string.preview));
+                                                            getBinding().appTitle.setText(resolveTitle(startArguments, getString(R.string.preview)));
                                                             getBinding().SelectedBtn.setVisibility(8);
                                                             // 4 is INVISIBLE, so skipText keeps its space in the
                                                             // layout, unlike the GONE views in the picker
@@ -231,11 +242,12 @@
                                                         viewPager3.setAdapter(templatePagerAdapter);
                                                         ViewPager2 viewPager4 = this.pager;
                                                         Intrinsics.checkNotNull(viewPager4);
-                                                        // Jumps to the static TEMPLATE_POSITION with smooth
-                                                        // scrolling right after the adapter is set; in
-                                                        // preview mode the delayed runnable follows later
-                                                        // with the position captured earlier.
-                                                        viewPager4.setCurrentItem(InvoiceSettings.TEMPLATE_POSITION, true);
+                                                        // Jumps to the resolved start position right after the
+                                                        // adapter is set, smoothly on a fresh open and at once
+                                                        // when a saved page is restored; in preview mode the
+                                                        // delayed runnable follows later with the same
+                                                        // position.
+                                                        viewPager4.setCurrentItem(position, !restoringPage);
                                                         ViewGroup pagerGroup = this.pager;
                                                         Intrinsics.checkNotNull(pagerGroup);
                                                         // Clipping is off for both padding and children so
@@ -313,4 +325,53 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         BaseFragment.setupInsets(constraintLayout);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the page last shown so a recreated fragment opens on it instead of the static
+        // TEMPLATE_POSITION; nothing is written before the pager exists.
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ViewPager2 viewPager = this.pager;
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved by onSaveInstanceState wins, so a recreated
+     * fragment returns to the template the user was looking at; next comes a TempListPos argument
+     * from the caller; otherwise the static InvoiceSettings.TEMPLATE_POSITION is used. Keys are
+     * checked for presence first, because a missing int reads as 0, and negative values are
+     * skipped at every step.
+     */
+    private static int resolveStartPosition(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+            int requested = arguments.getInt(ARG_START_POSITION, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return InvoiceSettings.TEMPLATE_POSITION;
+    }
+
+    /**
+     * Returns the trimmed TempListName argument when it is present and not blank, and the mode's
+     * default title otherwise.
+     */
+    private static String resolveTitle(Bundle arguments, String defaultTitle) {
+        if (arguments != null) {
+            String name = arguments.getString(ARG_TITLE);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return defaultTitle;
+    }
 }
